The contact search is hard to use for phone numbers and says nothing about why a row is kept. Numbers are stored with their own separators, such as "(555) 123-4567". The filter only matches the exact characters, so typing "5551234" or "555 1234" finds nothing. While a query is active, the rows also don't show which part of the name or number matched.

A query made of digits and phone punctuation should find numbers whatever separators either side uses. Every filtered row should show the matched part of its name and number highlighted. Clearing the query should remove the highlighting.

Today performFiltering lowercases the query once and keeps a contact when contains finds the query inside the lowercased name or the lowercased number. For names that works. For numbers it does not, because contains compares raw characters. A number like "(555) 123-4567" holds parentheses, a space and a dash. A user who types "555 1234" or "5551234" gets nothing back, even though both queries plainly mean that number. Only the exact stored punctuation, such as "555) 123", would match, and nobody types that.

The second gap is in getView. It sets the name and number with plain setText of the raw strings, so a filtered row looks exactly like an unfiltered one. With a short query such as "an", the user cannot tell whether a row stayed because of the name or the number, or where in the text the match sits. Both gaps sit in one feature: the search. The highlight has to follow the same matching rule as the filter, or a digits-only match would be kept without anything lit up. So I am treating them as one change.

For the matching I keep contains as it is for names. For numbers I add a second chance that applies only when the query reads as a number. A query counts as a number query when it has at least one digit and otherwise only spaces and the characters + - ( ) . /. In that case I reduce both the number and the query to their digits and test containment on those. A query with any letter stays a plain text query, so "a5" does not suddenly match every number with a 5 in it. The empty query still goes through contains first, where "" is contained in any non-null string. The comment above the loop about the empty query therefore stays true, and the empty query keeps what it keeps today.

Take "555 1234" against "(555) 123-4567". Under the present lines, the lowercased number does not contain "555 1234", because after "555" comes ")". The row survives only if the name happens to match. Under the new lines, the plain test still fails. But "555 1234" is a number query, its digits are "5551234", and the number's digits are "5551234567", which contain them, so the row is kept. A "+" prefix is dropped like any separator, so "+1555" also finds "+1 555-…".

For the highlight I need the query that the current rows were filtered with. publishResults runs on the UI thread, as the existing comment in getFilter says, and so does getView. So I store the lowercased query in a new field at the same moment publishResults refills contacts. Only that pair of UI-thread methods touch it, so nothing new has to be synchronised. I recompute the lowercased text from the CharSequence that publishResults receives rather than passing it through FilterResults. It is the same query, and this leaves the shape of the results untouched. An empty or null query stores the empty string, and highlight returns the value unchanged for empty text. That is how clearing the search removes every highlight.

In getView the name now goes through a highlight helper and the number through a number-aware variant. Each returns either the original String or a SpannableString. The span is a translucent BackgroundColorSpan plus a bold StyleSpan over the matched range. I chose a fixed colour constant in the file rather than a resource, because I do not want the change to depend on a colour entry existing in the resources. setText replaces the whole text, spans included, so a recycled convertView does not carry the previous row's highlight. I note that next to the calls, like the existing comments about recycled rows.

Only the first occurrence is highlighted. The filter's rule is plain containment, so one match is enough to explain why the row is there. Highlighting every repeat in a number like "555-5555" would just be noise.

The plain highlight finds the match with indexOf on value.toLowerCase() and puts the span on the original value at the same offsets. That is only right when lowercasing keeps the length. With the default locale some characters lowercase to more than one char. When the lengths differ I leave the row unhighlighted rather than paint the wrong characters. The row is still kept by the filter, so that edge costs only the hint, never a result.

The number variant first tries the plain highlight and returns it if it produced a Spanned. Otherwise, for a number query, it locates the query's digits within the number's digits and maps those digit positions back to character offsets. It walks the original string, counting digits. It notes the character index of the first matched digit and ends the span just after the last matched digit. For "5551234" in "(555) 123-4567" the first digit match is at digit 0 and the last at digit 6. Those sit at characters 1 and 10, so the span covers "555) 123-4", separators between the digits included. That is the visual answer to "this is what your digits hit". Leading and trailing separators outside the matched digits stay unmarked.

A second example, with the name rule alone: with query "an" and rows Alice and anna, the present and new filters both keep only anna. Alice's lowercased name, "alice", has no "an", and the numbers are assumed not to contain it. Under the new lines, anna's name shows its first two characters in bold on the highlight colour. A name like "911 Help" with query "911" is found by the plain rule and gets characters 0 to 3 highlighted, even though the query is also a number query.

Nothing a caller relies on changes shape. The constructor, setIndexer and getFilter keep their signatures, the activity still calls filter(query) in the same way, and the caller's list is still cleared and refilled in place. Positions, ids and section headers are untouched, because sectionOf and the section text do not look at the query. The one visible difference in results is intended: number queries now keep rows they used to drop. Character.isDigit also accepts non-ASCII digits, which are kept as they are and not translated. A number written in another digit script therefore only matches queries in that same script, which I think is acceptable.

A test should pin down several cases. First, that "555 1234", "5551234" and "+1555" all keep a contact numbered "+1 (555) 123-4567". Second, that "a5" does not keep a contact only because its number has a 5. Third, that an empty query still keeps every contact with a non-null name or number. On the highlighting side it should check the span offsets: 1 to 11 in the example above, a single matched digit giving a one-character span, and a plain substring match in a number being preferred over the digit mapping. It should also check that a value whose lowercase form changes length comes back unspanned. Since SpannableString is a framework class, these checks probably have to run as an instrumented or Robolectric test rather than a plain unit test.

@@ -12,7 +12,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 /**
  * The contact list's rows: name, number, photo, and the section letter over the first row of each
  * section. The filter narrows the list it was handed, so positions stay those of the caller's list.
+ * While a query narrows the list, each row's name and number show the matched part highlighted.
  */
 public class ContactAdapter extends BaseAdapter implements Filterable {
 
@@ -43,6 +49,13 @@
     /** All the contacts, in the order of the indexer's cursor, while a filter narrows the list. */
     private final ArrayList<ContactInfo> allContacts;
     private AlphabetIndexer indexer;
+    /** Translucent blue behind the part of a name or number that the query matched. */
+    private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
+    /**
+     * The lowercased query of the last published filter pass, or empty when no query narrows the
+     * list. Only publishResults writes it and only getView reads it, both on the UI thread.
+     */
+    private String highlightText = "";
 
     public ContactAdapter(Context context, ArrayList<ContactInfo> contacts) {
         this.context = context;
@@ -97,8 +110,10 @@
         // row above" is the row above in the filtered list.
         sectionText.setVisibility(position == 0 || sectionOf(position - 1) != section ? View.VISIBLE : View.GONE);
 
-        ((TextView) row.findViewById(R.id.txt_contact_name)).setText(contact.getName());
-        ((TextView) row.findViewById(R.id.txt_contact_number)).setText(contact.getNumber());
+        // setText replaces the whole text, so a recycled row loses the previous row's highlight.
+        ((TextView) row.findViewById(R.id.txt_contact_name)).setText(highlight(contact.getName(), highlightText));
+        ((TextView) row.findViewById(R.id.txt_contact_number))
+                .setText(highlightNumber(contact.getNumber(), highlightText));
 
         ImageView photoView = (ImageView) row.findViewById(R.id.img_contact_photo);
         // A photo id of 0 skips the query. The placeholder also replaces any photo left in a
@@ -132,7 +147,11 @@
         return photo;
     }
 
-    /** Keeps the contacts whose name or number holds the query, ignoring case; empty keeps all. */
+    /**
+     * Keeps the contacts whose name or number holds the query, ignoring case; empty keeps all. A
+     * query made only of digits and phone punctuation also matches a number whose digits hold the
+     * query's digits, whatever separators either side uses.
+     */
     @Override
     public Filter getFilter() {
         // Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
@@ -147,7 +166,7 @@
                 // Each pass starts from allContacts rather than from the current rows, so widening
                 // or clearing the query brings rows back.
                 for (ContactInfo contact : allContacts) {
-                    if (contains(contact.getName(), text) || contains(contact.getNumber(), text)) {
+                    if (contains(contact.getName(), text) || containsNumber(contact.getNumber(), text)) {
                         matches.add(contact);
                     }
                 }
@@ -163,6 +182,9 @@
                 // Clearing and refilling keeps the same list object, which the caller also holds.
                 contacts.clear();
                 contacts.addAll((ArrayList<ContactInfo>) results.values);
+                // The rows are highlighted with the same lowercased text that performFiltering
+                // matched; an empty query leaves nothing to highlight.
+                highlightText = query == null ? "" : query.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -172,4 +194,98 @@
         // A null value never matches. Both sides are lowercased with the default locale.
         return value != null && value.toLowerCase().contains(text);
     }
+
+    /** Like contains, but a number query also matches on the number's digits alone. */
+    private static boolean containsNumber(String number, String text) {
+        if (contains(number, text)) {
+            return true;
+        }
+        // "555 1234" finds "(555) 123-4567": both sides are reduced to their digits.
+        return number != null && isNumberQuery(text) && digitsOf(number).contains(digitsOf(text));
+    }
+
+    /**
+     * Whether text reads as part of a phone number: at least one digit, and otherwise only spaces
+     * and the characters + - ( ) . and /. A letter anywhere makes it a name query.
+     */
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** The digits of value in order, every other character dropped. */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * value with its first case-insensitive match of text highlighted, or value itself when text
+     * is empty or does not occur.
+     */
+    private static CharSequence highlight(String value, String text) {
+        if (value == null || text.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        // Lowercasing can change a string's length in some locales, and then the match's offsets
+        // would not fit value; such a row stays plain.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int start = lower.indexOf(text);
+        return start < 0 ? value : spanned(value, start, start + text.length());
+    }
+
+    /**
+     * Like highlight, but when only the digits match, the highlight runs from the first to the last
+     * matched digit, taking in the separators between them.
+     */
+    private static CharSequence highlightNumber(String number, String text) {
+        CharSequence plain = highlight(number, text);
+        if (plain instanceof Spanned || number == null || !isNumberQuery(text)) {
+            return plain;
+        }
+        String queryDigits = digitsOf(text);
+        int first = digitsOf(number).indexOf(queryDigits);
+        if (first < 0) {
+            return number;
+        }
+        int last = first + queryDigits.length() - 1;
+        int start = -1;
+        int digit = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (digit == first) {
+                    start = i;
+                }
+                if (digit == last) {
+                    return spanned(number, start, i + 1);
+                }
+                digit++;
+            }
+        }
+        return number;
+    }
+
+    /** value with the highlight colour and bold type from start up to end. */
+    private static CharSequence spanned(String value, int start, int end) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
